Adjusting a value with int or long amounts silently wraps when the result goes past the range of the type. A total sitting at the largest int that is raised by one becomes the most negative int, so a slightly too large figure turns into a badly wrong one with the opposite sign. Results too large or too small for the type should stay at the nearest limit of that type instead, without an exception. Any adjustment whose true final result fits must give exactly what it gives today, even if a step on the way overflows.

The int and long forms of `adjustValue` both compute target minus adjustment plus additional in the plain arithmetic of their own type and store whatever comes out. The comments beside them admit that this wraps. For a method whose whole purpose is to replace an old contribution with a new one in a running value, that is a poor failure mode: the stored value jumps to the other end of the range, and every later adjustment builds on the wrong number with nothing to signal it.

I want the result held at the nearest limit. Throwing, in the manner of `Math.addExact`, is the other obvious choice, but these methods declare no failure today and a caller updating a total probably has no sensible way to react to one. It would also reject adjustments where only the intermediate step overflows although the final answer is fine. Holding at the limit keeps the signatures and the void return, and leaves a value that is at least on the right side of zero.

The int case is easy, because three ints combined in a long cannot overflow it. I widen the target's `intValue()` first, do the arithmetic, limit the result to the int range and cast back to int, so that the same `setValue` overload is chosen as now. With a target of 2147483647, an adjustment of 0 and an additional of 1, the present line stores -2147483648; the new lines compute 2147483648 as a long and store 2147483647. In the other direction, -2147483648 with an adjustment of 1 and an additional of 0 currently gives 2147483647 and will stay at -2147483648.

The long case has no wider primitive, and the tempting shortcut is wrong. If I limited after the subtraction and again after the addition, a target of `Long.MAX_VALUE` with adjustment -1 and additional -1 would be held at the maximum after the first step and then drop by one. The present code gets this right, because the two wraps cancel and it stores `Long.MAX_VALUE`. So I have to judge only the true final result, or I would break adjustments that work today.

To do that I keep the wrapping arithmetic and record the direction of each wrap. A subtraction wraps when the operands differ in sign and the difference has a different sign from the first operand; an addition wraps when both operands have a sign different from the result. An upward wrap counts as plus one and a downward wrap as minus one. A total of zero means the computed long is exact, which covers both the ordinary case and the cancelling one above; otherwise the sign of the total says which limit applies. `BigInteger` would express the same thing more directly, but it allocates several objects for each adjustment, which seems a lot for so small an operation.

The double form needs no such treatment, since floating point arithmetic goes to infinity rather than wrapping, so I leave it as it is. The two comments that describe wrapping become false and have to be replaced, and the class description is the right place to state the rule for both integer forms. Anyone who deliberately counts on wrapping, for a cyclic sequence number for instance, would notice the difference; that seems unlikely here, but callers should be checked for it.

Tests should pin both limits in both types, the cancelling long case, and the subtraction of `Long.MIN_VALUE`, which cannot be negated and so catches any attempt to turn the subtraction into an addition. From a target of 0 with an additional of 0, that last one should give `Long.MAX_VALUE`, whereas the present line gives `Long.MIN_VALUE`. A few ordinary adjustments well inside the range should confirm that nothing else moves.

@@ -2,6 +2,10 @@
 
 /**
  * Simple math operations against Value object.
+ * <p>
+ * The int and long adjustments do not wrap on overflow. A final result outside
+ * the range of the type is held at the nearest limit of that type, while an
+ * overflow in an intermediate step alone does not affect the result.
  */
 public class ValueMath {
 
@@ -30,8 +34,10 @@
      */
     public final static void adjustValue(final Value target,
             final int adjustment, final int additional) {
-        // Int arithmetic wraps on overflow, so for example MAX_VALUE - 0 + 1 gives MIN_VALUE.
-        target.setValue(target.intValue() - adjustment + additional);
+        // Three ints always combine within a long, so only the final result needs limiting.
+        final long result = (long) target.intValue() - adjustment + additional;
+        target.setValue((int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, result)));
     }
 
     /**
@@ -43,8 +49,7 @@
      */
     public final static void adjustValue(final Value target,
             final long adjustment, final long additional) {
-        // Long arithmetic wraps on overflow in the same way.
-        target.setValue(target.longValue() - adjustment + additional);
+        target.setValue(limitedAdjust(target.longValue(), adjustment, additional));
     }
 
     /**
@@ -58,4 +63,30 @@
             final double adjustment, final double additional) {
         target.setValue(target.doubleValue() - adjustment + additional);
     }
+
+    /**
+     * Calculate value - adjustment + additional, held at the limits of long.
+     * 
+     * @param value the value to start from
+     * @param adjustment the adjustment value to subtract
+     * @param additional the additional value to add
+     * @return the exact result if it fits in a long, else the nearest limit
+     */
+    private final static long limitedAdjust(final long value,
+            final long adjustment, final long additional) {
+        final long difference = value - adjustment;
+        final long result = difference + additional;
+        // Count wraps by direction. Opposite wraps cancel out and leave an exact result.
+        int wraps = 0;
+        if (((value ^ adjustment) & (value ^ difference)) < 0) {
+            wraps += (value < 0 ? -1 : 1);
+        }
+        if (((difference ^ result) & (additional ^ result)) < 0) {
+            wraps += (additional < 0 ? -1 : 1);
+        }
+        if (0 == wraps) {
+            return result;
+        }
+        return (wraps < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+    }
 }
